When binding the register_tiga layout fails, the errors are less helpful than they could be. Binding stops at the first missing EditText, so a layout with several broken ids has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Inflating with attachToParent set but no parent crashes with a message-less NullPointerException. If an id's name cannot be looked up, that lookup failure hides the real problem. Each of these failures should say plainly what went wrong.

The bind method runs its three findChildViewById lookups inside a labelled block and breaks out at the first null. After the block it turns the remembered id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says so outright: a missing edNamaKantor is reported even when edNotelpKantor is missing too. For a layout edited into a bad state, that means one crash per broken id. The developer fixes one name, rebuilds, and learns about the next.

There are three more rough spots. The reg3 field is the root itself, obtained by casting rootView to LinearLayout. If a layout variant uses another root type, the cast throws a ClassCastException carrying only the runtime's generic message, with no word about register_tiga. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, so a null parent yields a NullPointerException with no message, and only after the whole layout has been inflated. Finally, getResourceName can throw Resources.NotFoundException when the root's resources do not know the id. That exception then replaces the "missing view" message the code was trying to build.

My plan for bind is to run every lookup even after a miss and collect the names of the missing ids. If any are missing, it throws one NullPointerException listing them all. I keep the exception type and the exact prefix "Missing required view with ID: ". When only one child is missing, the text is exactly what it is today, so anything matching on it still works. With several missing, the names follow in declared order, separated by ", ". The labelled block and the reused id variable go away, because nothing breaks out early any more. The comment about stopping at the first miss becomes false, so I replace it with one that says every lookup runs.

I considered keeping the labelled block and only adding a second pass after the break. That would duplicate the lookups, and the block structure exists only to stop early. Straight-line lookups with a shared StringBuilder are simpler. A small private helper appends one id's name, with a comma before it when something is already in the builder. A second helper turns an id into text: it returns getResourceName's package:type/entry form, or falls back to "0x" plus the hex value if the resources throw Resources.NotFoundException. That fallback needs an import of android.content.res.Resources. Both helpers are private static, so no caller-facing names change.

For the root type, I keep the order of checks. Missing children are still reported before the root type is examined, as they are today, so a caller who got the NullPointerException before still gets it first. After that, an instanceof check throws a ClassCastException that names the layout and the actual root class. The type stays ClassCastException because that is what a bad root produces now; only the message becomes useful. The comment next to reg3 is updated to describe the check instead of the implicit failure.

In the three-argument inflate, I move the failure ahead of the inflation. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying attaching was asked for with no parent. This is the one place where the exception type changes. Today's NullPointerException comes from dereferencing null inside the method, not from a deliberate contract. An argument error describes the mistake better, and it fires before any views are built. The one-argument inflate passes null with false, so it never reaches this branch. I rewrite the existing comment there, which already notes that attachToParent true needs a parent, so it states the new behaviour.

Callers elsewhere in the program call RegisterTigaBinding.bind on an included view for the l3 and ln3 fields. For a well-formed layout their behaviour does not change at all: same lookups, same cast, same constructor call, same returned fields. Only failing cases produce different text.

As an example, take a root LinearLayout that lacks edNamaKantor and edNotelpKantor but has edAlamatKantor. Today the first lookup succeeds and the second returns null. The block breaks with id set to R.id.edNamaKantor, and the message is "Missing required view with ID: co.id.renmetra:id/edNamaKantor". With the new lines all three lookups run, and the message becomes "Missing required view with ID: co.id.renmetra:id/edNamaKantor, co.id.renmetra:id/edNotelpKantor". This assumes the package name in the resource table is co.id.renmetra, as the R import suggests.

As a second example, take a FrameLayout root that holds all three EditTexts. Today every lookup succeeds, and the cast to LinearLayout throws with whatever generic message the runtime provides. With the new lines the lookups still succeed and nothing is missing. The instanceof check then throws a ClassCastException reading "Root view of register_tiga must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases. If every child is missing and the root is also the wrong type, the NullPointerException wins, matching the current order. If the resources cannot name an id, the message shows something like 0x7f0800a1 instead of an unrelated NotFoundException. The builder is only non-empty when at least one lookup failed, so the separator logic never emits a leading comma.

Tests should pin down a few things. A single missing id must produce exactly today's message. Two missing ids must be listed in declared order with ", " between them. A wrong root type must produce a ClassCastException whose message contains the actual class name. Missing children must still take precedence over a wrong root. Inflating with attachToParent true and a null parent must throw IllegalArgumentException before anything is added. Finally, binding a well-formed layout must return the same three EditTexts, with reg3 being the root.

Nothing else in the file needs to change. The fields, the constructor, getRoot and the one-argument inflate stay as they are. The file header still says bind looks up three EditText children by id and returns a holder, which remains true.

@@ -6,6 +6,7 @@
  */
 package co.id.renmetra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static RegisterTigaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params only; the manual addView below keeps the returned view the
-    // layout root, and attachToParent true needs a non-null parent.
+    // layout root. Asking to attach without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach register_tiga: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.register_tiga, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,37 +75,59 @@
 
   @NonNull
   public static RegisterTigaBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in declared order and stop at the first miss; a missing edNamaKantor reports
-      // that id even if edNotelpKantor is missing too.
-      id = R.id.edAlamatKantor;
-      EditText edAlamatKantor = ViewBindings.findChildViewById(rootView, id);
-      if (edAlamatKantor == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing children at once, in
+    // declared order and separated by commas.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.edNamaKantor;
-      EditText edNamaKantor = ViewBindings.findChildViewById(rootView, id);
-      if (edNamaKantor == null) {
-        break missingId;
-      }
+    EditText edAlamatKantor = ViewBindings.findChildViewById(rootView, R.id.edAlamatKantor);
+    if (edAlamatKantor == null) {
+      appendMissingId(missing, rootView, R.id.edAlamatKantor);
+    }
 
-      id = R.id.edNotelpKantor;
-      EditText edNotelpKantor = ViewBindings.findChildViewById(rootView, id);
-      if (edNotelpKantor == null) {
-        break missingId;
-      }
+    EditText edNamaKantor = ViewBindings.findChildViewById(rootView, R.id.edNamaKantor);
+    if (edNamaKantor == null) {
+      appendMissingId(missing, rootView, R.id.edNamaKantor);
+    }
 
-      // reg3 is the root itself, so a non-LinearLayout root fails with ClassCastException here.
-      LinearLayout reg3 = (LinearLayout) rootView;
+    EditText edNotelpKantor = ViewBindings.findChildViewById(rootView, R.id.edNotelpKantor);
+    if (edNotelpKantor == null) {
+      appendMissingId(missing, rootView, R.id.edNotelpKantor);
+    }
 
-      return new RegisterTigaBinding((LinearLayout) rootView, edAlamatKantor, edNamaKantor,
-          edNotelpKantor, reg3);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the id's name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // reg3 is the root itself, so a non-LinearLayout root fails here with a message naming the
+    // layout and the root's actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of register_tiga must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout reg3 = (LinearLayout) rootView;
+
+    return new RegisterTigaBinding((LinearLayout) rootView, edAlamatKantor, edNamaKantor,
+        edNotelpKantor, reg3);
+  }
+
+  // Adds one missing id to the list, with a comma before it if an earlier one is already there.
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // getResourceName gives the id's name in package:type/entry form; an id the root's resources
+  // do not know is shown in hex rather than letting that lookup failure hide the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
